The period strip on the department dashboard is only right the first time its view is built. If the same fragment instance creates its view again, the opening figures are requested for last year's month while the strip still marks 本月. Every period also appears twice, and tapping one can leave another highlighted. Rebuilding the view should always give one clean set of periods, with the current month selected and the figures requested for that same month. Labels, their order and the period sent for each must stay as they are on a first build.

The trouble starts with state that outlives the view. The fragment holds a calendar and a date as instance fields, and onCreateView takes its opening period from `calendar.getTime()`. That calendar is not read-only: when the label loop in doData reaches January, it calls `calendar.add(Calendar.YEAR,-1)` on the shared field. Nothing puts the year back, so the next onCreateView on the same instance starts from a calendar that is a year behind.

The second piece of leftover state is mListData. The field is created once with the fragment, and initData02 only ever adds to it. A second pass therefore appends a full second set of entries behind the first, and the new grid adapter is bound to the combined list.

A fragment instance can outlive its view: the framework destroys the view on detach, or when a transaction goes onto the back stack, and calls onCreateView again on the same object when it returns. The dashboard activity keeps a reference to this fragment and looks it up by tag, so the instance is clearly meant to be reused. Whether that activity detaches its tabs or merely hides them still has to be checked, but the fragment should not depend on the answer.

Take 15 April 2024. On the first build the three requests carry time_type "1" and "2024-04". doData sizes the arrays at 4 + 3 = 7 and yields, left to right, 2023年, 01月, 02月, 03月, 本月, 本季度, 本年. On the way it reaches January and moves the shared calendar to April 2023. All of that looks right on screen, which is why the fault is easy to miss.

On the second build under the present lines, `calendar.getTime()` is April 2023, so the requests go out with "2023-04". The strip labels come from a fresh local calendar and from `new Date()`, so they still describe 2024 and 本月 is marked. The figures and the highlighted period disagree by a year. Meanwhile mListData has grown to 14 entries, while the column count and the width are still worked out for 7, so the grid has a second row to lay out.

Tapping then misbehaves too. Index 4 and index 11 both carry flag "1", and the click handler clears flags only up to `str.length`, which is 7. Tap 03月 in the first set and index 11 stays highlighted beside it. With the new lines the second build produces the same seven entries as the first, one of them marked, and the requests carry "2024-04" again.

January is a milder variant. The arrays have 4 slots and the loop does not run, because 0 + 3 is not less than 3, so the calendar is never moved and the opening requests stay right. The list still doubles from 4 to 8 entries. A remedy aimed only at the calendar would leave that case broken, so both kinds of leftover state have to go.

The smallest remedy would be to reset the calendar and clear the list at the top of onCreateView. I do not want to stop there, because the moved calendar serves no purpose in the first place: the year label beneath it is computed from the local date. The surrounding code is also roundabout. doData writes labels newest first into one array and reverses them into another, and initData02 then works out each period's meaning from its label, by length or by comparing text. A three-character label is first treated as a month, which catches 本季度 as well, and a later branch has to overwrite the result.

So I rewrite that part to create the entries directly, in display order, each with its label, time_type and statistics_times given together. doData receives the moment the view is built and produces last year, then the months from January up to the one before the current, then 本月, 本季度 and 本年. The two arrays and the two date fields have no job left. onCreateView reads the clock once and uses that value for the requests and for the strip, so the two cannot name different months, even if a month ends while the view is being built.

The values sent have to match what a first build sends today. Earlier months go out as "1" with year and month, for example "2024-03". Last year goes out as "3" with "2023-01". This month, quarter and year all send the current year and month and differ only by "1", "2" and "3". I keep DateUtil for the formatting, with the same patterns, so the text does not shift.

Walking the months forward brings one trap that the present code avoids. `Calendar.add` clamps the day when a month is shorter, but `Calendar.set` does not: starting from 31 March, setting the month to February gives a date in early March, and the strip would show 03月 where 02月 belongs. Setting the day to the first before the loop removes that, since every month has a first day.

For the list I assign a new ArrayList rather than clearing the existing one. The adapter of an earlier grid still holds a reference to its list, and emptying that list without notifying the adapter is something list widgets object to if they are laid out again. With a fresh list the old adapter keeps its own consistent entries until it is collected. The grid's width and column count then come from the size of the new list, so they always fit what is bound.

Two readers inside the grid adapter have to follow. The one-time scroll multiplies `strReal.length` by 80dp, and the list size gives the same number on a first build, so the strip lands in the same place. The click handler now clears the flag on every entry of mListData instead of counting with an array length. I leave the IsFirst gate alone: it still lets the scroll happen only once, so a rebuilt view does not jump to the end by this route, and where the strip rests after a rebuild probably depends on the saved view state.

I also considered carrying the user's last tapped period over to the new view. The opening requests already ask for the current month by design, and restoring a selection raises the question of what a remembered 本月 means once the month has changed, so I keep the reset. A test should build the view twice on one instance and compare both the entries and the requested period. It should cover an April date with 7 entries, a January date with 4, and 31 March with 01月 and 02月 both present, and it should check that after a tap exactly one entry carries flag "1".

@@ -65,25 +65,17 @@
 	 * setUserVisibleHint also clears it on first visibility, and whichever runs first wins.
 	 */
 	Boolean IsFirst = true;
-	/**
-	 * str holds the period labels newest first, and strReal holds the same labels reversed, which
-	 * is the left-to-right grid order.
-	 */
-	String []str;
-	String []strReal;
 	List<Item> mList = new ArrayList<Item>();
+	/**
+	 * One entry per period selector in left-to-right grid order; doData replaces the whole list
+	 * each time the view is created.
+	 */
 	List<ItemGridView> mListData = new ArrayList<>();
 	MyAdapter adapter;
 	MyGridViewAdapter adapterGridView;
 	ViewGroup.LayoutParams para;
 
 	
-	/**
-	 * Shared by onCreateView and doData; doData can move it back one year when it reaches January.
-	 */
-	Calendar calendar = Calendar.getInstance();
-	private Date date = new Date();
-
 	private TextView tv_targertMoney,
 					tv_trueMoney,
 					tv_saleFunnel_01,
@@ -102,11 +94,14 @@
 
 			// initView must already have run, because initData02 reads the grid's layout params
 			// through doData.
-			date = calendar.getTime();
-			loadCompletionRate("1", DateUtil.formatDateToString(date, "yyyy-MM"));
-			loadFunnel("1", DateUtil.formatDateToString(date, "yyyy-MM"));
-			loadColumn("1", DateUtil.formatDateToString(date, "yyyy-MM"));
-			initData02();
+			// One reading of the clock feeds both the first requests and the selector strip, so
+			// they name the same month every time the view is created.
+			Date now = new Date();
+			String thisMonth = DateUtil.formatDateToString(now, "yyyy-MM");
+			loadCompletionRate("1", thisMonth);
+			loadFunnel("1", thisMonth);
+			loadColumn("1", thisMonth);
+			initData02(now);
 		
 		return view;
 	}
@@ -165,101 +160,67 @@
 	}
 
 	/**
-	 * Turns each label of strReal into a selector item carrying the time_type and statistics_times
-	 * sent when it is tapped, then binds the grid.
-	 */
-	private void initData02(){
-
-		doData();
-		for (int i = 0; i < str.length; i++) {
-			ItemGridView item = new ItemGridView();
-			// After the reversal, strReal[length-3] equals str[2], this month's label, so the
-			// current month starts selected, matching the initial requests.
-			if (i == str.length - 3) {
-				item.flag = "1";
-			} else {
-				item.flag = "0";
-			}
-			item.data = strReal[i];
-
-			// Three-character labels are month labels such as "03月", sent monthly as current year
-			// plus "-03". "本季度" is also three characters and enters here, but the branch below
-			// overwrites both of its fields.
-			if (strReal[i].length()==3 && !"".equals("本季度")) {
-				item.time_type = "1";
-				item.statistics_times = DateUtil.formatDateToString(new Date(), "yyyy-") + strReal[i].split("月")[0];
-			}
-			// This month, this quarter and this year all send the current yyyy-MM and differ only
-			// by time_type 1, 2 or 3.
-			if (strReal[i].equals("本月")) {
-				item.time_type = "1";
-				item.statistics_times = DateUtil.formatDateToString(new Date(), "yyyy-MM");
-			}
-			if (strReal[i].equals("本季度")) {
-				item.time_type = "2";
-				item.statistics_times = DateUtil.formatDateToString(new Date(), "yyyy-MM");
-			}
-			if (strReal[i].equals("本年")) {
-				item.time_type = "3";
-				item.statistics_times = DateUtil.formatDateToString(new Date(), "yyyy-MM");
-			}
-			// Five-character labels are last year's "yyyy年", sent yearly as "yyyy-01".
-			if (strReal[i].length()==5) {
-				item.time_type = "3";
-				item.statistics_times = strReal[i].replace("年","-01");
-			}
-
-			mListData.add(item);
-		}
+	 * Rebuilds the selector entries for the month that now falls in, then binds the grid. It can
+	 * run again for a new view of the same fragment.
+	 */
+	private void initData02(Date now){
+		doData(now);
 
 		adapterGridView = new MyGridViewAdapter(mListData,getActivity());
 		gv.setAdapter(adapterGridView);
 	}
 
 	/**
-	 * Sizes the labels as current month + 3. For April that is 7: three fixed entries, March,
-	 * February, January, and last year's slot. The loop stops at i<3 (i+3<6) and breaks on January
-	 * after filling the last slot. In January the size is 4 and the loop never runs, so the check
-	 * before it fills the last slot.
-	 */
-	private void doData(){
-		Calendar today = Calendar.getInstance();
-		str = new String[Integer.parseInt(DateUtil.formatDateToString(date, "MM"))+3];
-		strReal = new String[Integer.parseInt(DateUtil.formatDateToString(date, "MM"))+3];
+	 * Fills mListData from left to right: last year, the earlier months of this year starting at
+	 * January, then this month, this quarter and this year. That makes current month + 3 entries:
+	 * 7 in April, and 4 in January, which has no earlier months.
+	 */
+	private void doData(Date now){
+		String thisMonth = DateUtil.formatDateToString(now, "yyyy-MM");
+		int lastYear = Integer.parseInt(DateUtil.formatDateToString(now, "yyyy")) - 1;
+
+		Calendar month = Calendar.getInstance();
+		month.setTime(now);
+		int currentMonth = month.get(Calendar.MONTH);
+		// Every month has a first day, so setting MONTH below never spills into the next month,
+		// as it would from the 31st.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+
+		// A new list rather than a cleared one, so the adapter of an earlier view keeps its own
+		// entries.
+		mListData = new ArrayList<>();
+		addPeriod(lastYear + "年", "3", lastYear + "-01");
+		for (int i = Calendar.JANUARY; i < currentMonth; i++) {
+			month.set(Calendar.MONTH, i);
+			addPeriod(DateUtil.formatDateToString(month.getTime(), "MM月"), "1",
+					DateUtil.formatDateToString(month.getTime(), "yyyy-MM"));
+		}
+		// These three all send the current yyyy-MM and differ only by time_type. This month starts
+		// selected, matching the initial requests.
+		addPeriod("本月", "1", thisMonth).flag = "1";
+		addPeriod("本季度", "2", thisMonth);
+		addPeriod("本年", "3", thisMonth);
+
+		// One row with one 50dp column per entry, so the grid grows wider than the screen and
+		// scrolls horizontally.
+		int dateNum = mListData.size();
 		para = gv.getLayoutParams();
-		int dateNum = str.length;
-		// One row with one 50dp column per label, so the grid grows wider than the screen and
-		// scrolls horizontally.
 		para.width = MathUtil.dip2px(getActivity(), 50) * dateNum;
 		gv.setLayoutParams(para);
 		gv.setNumColumns(dateNum);
-		date = calendar.getTime();
-		str[0] = "本年";
-		str[1] = "本季度";
-		str[2] = "本月";
-		// in January there are no earlier months of this year, only last year
-		if ("01".equals(DateUtil.formatDateToString(date, "MM"))) {
-			str[str.length - 1] = Integer.parseInt(DateUtil.formatDateToString(date, "yyyy")) -1 +"年";
-		}
-		for (int i = 0; i < 11 && i + 3 < str.length - 1; i++) {
-			today.add(Calendar.MONTH,-1);//月份减1
-			date = today.getTime();
-			/**
-			 * 最近的月份显示
-			 * */
-			str[i+3] = DateUtil.formatDateToString(date, "MM月");
-			if ("01".equals(DateUtil.formatDateToString(date, "MM"))) {
-				// Changes the shared calendar, not the local one; the year label below comes from
-				// the local date.
-				calendar.add(Calendar.YEAR,-1);//年份减1
-				str[str.length - 1] = Integer.parseInt(DateUtil.formatDateToString(date, "yyyy")) -1 +"年";
-				break;
-			}
-		}
-		// Reverses so the oldest period is on the left and this year is at the far right.
-		for (int i = 0; i < str.length; i++) {
-			strReal[i] = str[str.length-i-1];
-		}
+	}
+
+	/**
+	 * Appends an unselected entry to the right end of the strip and returns it.
+	 */
+	private ItemGridView addPeriod(String label, String time_type, String statistics_times){
+		ItemGridView item = new ItemGridView();
+		item.data = label;
+		item.flag = "0";
+		item.time_type = time_type;
+		item.statistics_times = statistics_times;
+		mListData.add(item);
+		return item;
 	}
 
 	//目标达成率
@@ -561,21 +522,21 @@
 				holder.tv.setTextColor(getResources().getColor(R.color.tv_color_blue));
 			}
 
-			// The first time the last cell is drawn, the strip scrolls to strReal.length*80dp.
+			// The first time the last cell is drawn, the strip scrolls to 80dp per entry.
 			// That is past the grid's 50dp-per-cell width, and HorizontalScrollView clamps it to
 			// the right end, where the current periods sit.
 			if(position == mListData.size() - 1 && IsFirst){
 				IsFirst = false;
-				scrollView.scrollTo(MathUtil.dip2px(getActivity(),strReal.length * 80), 0);
+				scrollView.scrollTo(MathUtil.dip2px(getActivity(),mListData.size() * 80), 0);
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					// str.length equals mListData's size, so every flag is cleared before the
-					// tapped one is set; notifyDataSetChanged then recolors the cells.
-					for (int i = 0; i < str.length; i++) {
-						mListData.get(i).flag = "0";
+					// Every flag is cleared before the tapped one is set; notifyDataSetChanged
+					// then recolors the cells.
+					for (ItemGridView period : mListData) {
+						period.flag = "0";
 					}
 					mListData.get(pos).flag = "1";
 
